The reward for a matched item gets out of step when the device's animator duration scale is not 1x. The rise and grow of the center image follow that setting, but hiding the tapped image and starting the shake always wait a fixed 400 ms. With animations turned off, the grow is long over by then, so the center image is made visible again and set shaking after the exit step has been triggered. The swap and shake should always come halfway through the grow, and never after it has ended. Timing at the normal scale should stay as it is.

The reward has two clocks. The rise and the grow are ObjectAnimators played together in moveAnimSet, so the system's animator duration scale stretches or shrinks them. The step that hides imageView, raises centerAnimImg and starts anim_shake_repeat is posted through fragment.handler with a delay of 400. A Handler delay is plain elapsed time and ignores the duration scale. The two agree only when the scale is 1.

The order matters because ImageExitListener is chained onto the grow animation, so the end of the set is the cue for the exit. The posted block sets centerAnimImg to VISIBLE, brings it to the front and starts a repeating shake. If that happens after the exit has begun, it works against whatever the exit does with the same image. I infer that the exit hides or moves the center image, so a late block probably brings it back, still shaking, over the next round. ImageExitListener has to be checked for the exact symptom, but starting a reward step after its closing cue is wrong in any case.

Some values show it. At scale 1 the grow lasts 800 ms and the posted block runs at 400 ms, which is halfway. At scale 0.5 the grow lasts 400 ms, so its end and the posted block fall due at about the same moment and nothing fixes which one runs first. At scale 0 the set finishes almost at once, and the block still arrives 400 ms later. Slow scales are off as well: at 10 the grow takes 8000 ms, and the swap comes at 400 ms, only a twentieth of the way through.

I want the swap to be timed by the same clock as the grow. The simplest way is to make the delay itself a member of the set. A ValueAnimator called shakeTimer, with a duration of 400 and no property to animate, plays together with moveAnim, scaleAnim and scaleAnim1, and its onAnimationEnd performs the swap. Whatever scale is applied to the grow is applied to the timer too, so the ratio between 400 and 800 holds.

With the new lines, scale 0.5 puts the swap at 200 ms of a 400 ms grow, and scale 10 puts it at 4000 ms of 8000 ms. At scale 0 everything finishes together, but an AnimatorSet ends its children before it reports its own end, so the swap still comes before the exit cue. At scale 1 the swap stays at 400 ms, give or take the frame on which the timer finishes.

I consider multiplying the Handler delay by the duration scale, but ValueAnimator.getDurationScale is public only on recent API levels, and two clocks with matching lengths still give no guaranteed order when both are zero. Watching scaleAnim through an update listener is another option. There the animated fraction has already passed through the overshoot interpolator, so it is not a measure of elapsed time, and I would need a flag to fire only once. The end of a separate child fires once and needs neither.

The set's OvershootInterpolator is handed to every child, including shakeTimer. That does no harm, because an interpolator changes the animated value and not the moment the animator ends, and nobody reads the timer's value. The comment that speaks of all three animators stops being accurate with a fourth one in the set, so I reword it and say that the timer only keeps time. The header comment should also say that the swap belongs to the animation's own timeline.

The body of the swap moves into a private function, swapToShakingCenter, so that onAnimationEnd does not carry a nested listener with a long body. Its statements and their order stay the same, including the early return when fragment.activity is null. That guard is still needed, since the timer can finish after the fragment has lost its activity, and loadAnimation needs a context.

Two differences remain. If the set is cancelled before the swap is due, the timer reports its end as well, so the swap runs at that point instead of after the rest of the 400 ms. Also, the step no longer passes through fragment.handler, so clearing that handler's callbacks does not drop it, and a null handler does not skip it. If EasyGameFragment clears the handler on teardown, the activity check probably covers that case, but this is worth confirming there. EasyGameFragment constructs this listener and hands it to playMatch, and the constructor is unaffected.

A test should pin down order rather than exact milliseconds. With the duration scale at 0, imageView should already be INVISIBLE when the set reports its end, and nothing should make centerAnimImg visible again 400 ms later. At scale 1, imageView should still be visible shortly before 400 ms and hidden shortly after, while the grow is still running. A third case, with the activity gone before the timer ends, should leave both images alone.

@@ -1,14 +1,17 @@
 /*
  * Starts the reward animation for a matched item. The shared center image rises into place and
- * grows to 1.4 times its size with an overshoot. Shortly after, the tapped image is hidden and the
- * center image starts a repeating shake. ImageExitListener is chained onto the grow animation, and
- * the target position is passed through to it.
+ * grows to 1.4 times its size with an overshoot. Halfway through the grow, the tapped image is
+ * hidden and the center image starts a repeating shake. That step is timed by the animation itself,
+ * so it keeps its place at any animator duration scale. ImageExitListener is chained onto the grow
+ * animation, and the target position is passed through to it.
  */
 package com.syvinor.kidsongslcv.games.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -49,26 +52,18 @@
                 ObjectAnimator.ofFloat(fragment.centerAnimImg, "scaleY", 1.4f)
         scaleAnim1.duration = 800
         GameSoundPlayer.playSound(R.raw.cb_download_complete)
-        // After 400 ms, partway into the grow, the tapped image is hidden and the center copy is
-        // raised above its siblings. The guard skips this if the fragment lost its activity.
-        fragment.handler?.postDelayed({
-            if (fragment.activity == null) {
-                return@postDelayed
+        // Marks the halfway point of the 800 ms grow. As a member of the set it is scaled together
+        // with the other animators, and it ends before the set reports its own end.
+        val shakeTimer = ValueAnimator.ofFloat(0f, 1f)
+        shakeTimer.duration = 400
+        shakeTimer.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swapToShakingCenter()
             }
-            imageView.visibility = View.INVISIBLE
-            fragment.centerAnimImg?.visibility = View.VISIBLE
-            fragment.centerAnimImg?.bringToFront()
-            fragment.centerAnimImg!!.requestLayout()
-            fragment.centerAnimImg!!.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            fragment.activity,
-                            R.anim.anim_shake_repeat
-                    )
-            )
-        }, 400)
-        moveAnimSet.playTogether(moveAnim, scaleAnim, scaleAnim1)
-        // The overshoot applies to all three animators, so position and scale briefly pass their
-        // end values before settling.
+        })
+        moveAnimSet.playTogether(moveAnim, scaleAnim, scaleAnim1, shakeTimer)
+        // The overshoot applies to every animator in the set, so position and scale briefly pass
+        // their end values before settling. shakeTimer animates no property and only keeps time.
         moveAnimSet.interpolator = OvershootInterpolator()
         moveAnimSet.start()
         moveAnimSet.addListener(
@@ -78,6 +73,24 @@
                         imageName,
                         leftMargin2,
                         topMargin2
+                )
+        )
+    }
+
+    // Hides the tapped image, raises the center copy above its siblings and starts its shake.
+    // The guard skips this if the fragment lost its activity.
+    private fun swapToShakingCenter() {
+        if (fragment.activity == null) {
+            return
+        }
+        imageView.visibility = View.INVISIBLE
+        fragment.centerAnimImg?.visibility = View.VISIBLE
+        fragment.centerAnimImg?.bringToFront()
+        fragment.centerAnimImg!!.requestLayout()
+        fragment.centerAnimImg!!.startAnimation(
+                AnimationUtils.loadAnimation(
+                        fragment.activity,
+                        R.anim.anim_shake_repeat
                 )
         )
     }
